The registration field does not cope with plates written the way people usually write them. Spaces and hyphens count toward its 11-character cap, so pasting "MH 12 AB 1234" silently loses the last two digits, and the search then goes out for a different plate. Spaces and hyphens should not use up the cap, should not stay in the field, and should not be part of the number that is looked up, whether the plate is typed or pasted. Plates entered without separators should behave as they do now, including the upper-casing and the 11-character cap.

The field is set up with two filters, a LengthFilter built from maxLength, which is 11, and AllCaps. Neither knows that a space or a hyphen in a plate is only punctuation. Every character counts the same, so the separators take room that the plate itself needs. When the search starts, callOwnerActivity upper-cases and trims the text, which removes spaces at the two ends and leaves everything in the middle.

Take a pasted "MH 12 AB 1234", which is 13 characters long. The LengthFilter keeps the first 11, so the field holds "MH 12 AB 12", and that string becomes result. With hyphens the same plate ends as "MH-12-AB-12". Nothing tells the user that two digits are gone, and the shortened text is not empty, so it passes the one check on the input. That is worse than a rejected entry, because the lookup runs on a number the user did not mean. Shorter plates that fit within the cap avoid the cut but still carry their separators into result.

I want the separators gone before the cap is applied, so the natural place is a third filter at the front of the same array. Android feeds each filter the output of the one before it, so the LengthFilter then sees only characters that belong to the plate. For the pasted "MH 12 AB 1234" the new filter yields "MH12AB1234", which is 10 characters, and it passes the cap whole. A lower-case "mh-12-ab-1234" becomes "mh12ab1234" and then "MH12AB1234" through AllCaps. The order matters: with the new filter last, the text would already have been cut.

The other route is to raise maxLength and strip the separators in callOwnerActivity. I decide against it because the cap would then stop meaning anything exact. A field that allows 15 characters to make room for separators also allows 15 letters and digits, and the search would need a second length check with a message of its own. Filtering on entry keeps 11 as the limit on the plate itself, and what the user sees in the field is what gets looked up. The price is that a typed space or hyphen simply does not appear, which is a visible change but an easy one to understand.

The filter has to return null when it finds nothing to drop, since null tells Android to keep the incoming text as it is. That leaves plain entry such as "MH12AB1234" on the path it takes today. When there is something to drop, I build a SpannableStringBuilder from the incoming range and delete from it, because soft keyboards mark text still being composed with spans, and a bare String would lose them. Walking from the end towards the start keeps the remaining indices valid after each deletion.

For what counts as a separator, I take the plain hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which copied text can easily contain, and isSpaceChar covers that one. I leave other punctuation alone, as I have no ground for guessing that it is decoration.

Input made only of spaces now leaves the field empty, so it still reaches the branch that asks for a registration number. The trim call stays, since it is harmless, but the comment above it credits it with work the filter now does, so that has to be reworded. The comments on maxLength and on the filter array need the same care. One small effect remains: typing a space over selected text clears the selection, where today it is replaced by the space.

A test should set the field's text and read it back. "MH 12 AB 1234" and "mh-12-ab-1234" should both give "MH12AB1234", a string of spaces should give an empty field, and twelve letters and digits should still be cut to eleven. It is also worth inserting a hyphen into a field that already holds eleven characters and checking that nothing changes, and pasting a plate containing a non-breaking space.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +66,10 @@
 
     private EditText edtText;
     /**
-     * Caps the plate text at 11 characters through the LengthFilter set in init, so a twelfth
-     * typed character is rejected; the field initializer runs before onCreate, so the value is in
-     * place when init reads it.
+     * Caps the plate text at 11 characters through the LengthFilter set in init. Spaces and
+     * hyphens are dropped before that filter runs, so they do not count, and a twelfth character
+     * of the plate itself is rejected; the field initializer runs before onCreate, so the value
+     * is in place when init reads it.
      */
     private int maxLength = 11;
     RequestQueue requestQueue;
@@ -121,9 +124,11 @@
         TextView txtView = (TextView) findViewById(R.id.tv_enter_reg);
         txtView.setTypeface(Utils.setRobotBold(FindOwnerActivity.this));
         edtText.setTypeface(Utils.setRobotMedium(FindOwnerActivity.this));
-        // Input is capped at maxLength and forced to upper case as it is typed, so a pasted
-        // "mh12ab1234" is stored as "MH12AB1234".
-        edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
+        // Separators are dropped first, then input is capped at maxLength and forced to upper
+        // case, so a pasted "mh 12 ab 1234" is stored as "MH12AB1234". The order matters: each
+        // filter works on the output of the one before it.
+        edtText.setFilters(new InputFilter[]{new PlateSeparatorFilter(),
+                new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
     }
 
 
@@ -144,14 +149,44 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens people write between the parts of a plate, whether they are
+     * typed or pasted.
+     */
+    private static class PlateSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null when there is nothing to drop, which keeps the incoming text as it is.
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // A builder keeps the spans a keyboard sets on text being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
     }
 
     private void callOwnerActivity(View v) {
-        // Trimming turns input made only of spaces into an empty string, so it takes the empty
-        // branch; " MH12AB1234 " becomes "MH12AB1234" before it is sent.
+        // The field's filters have already dropped spaces and hyphens, so input made only of
+        // spaces is empty here and takes the empty branch; "MH 12 AB 1234" arrives as
+        // "MH12AB1234".
         String result = edtText.getText().toString().toUpperCase().trim();
         if (result.isEmpty()) {
             snackBar(v, "Please enter registration number");
